The papers test base only reports the names of grid items that happen to fit in the fixed area it lays a tab's list out at. Any paper beyond that area is silently left out, so a tab with more papers than fit on one screen looks shorter than it is. A test that waits for a certain count then times out, and a test that checks the full list cannot be written. The helper should return every paper a tab's grid holds, in order, however many there are. The grid should be left showing its top afterwards.

Today `shown` takes the tab's `recyclerView` and measures it at exactly 1080 by 1920. It lays it out at `0, 0, 1080, 1920`, loops over `getChildCount()` and reads `tv_paperName` from each child. Its own comment admits the weakness: only laid-out children are read, so an item beyond that area would be missed. A RecyclerView only creates views for the rows that fit in its bounds. The returned list is therefore bounded by the screen, not by the data.

This matters because the tab tests lean on `shown` for counts. They wait on `shown(all).size() == 3` and compare the whole list against `List.of("Daily Star", "Morning Post", "Evening Star")`. With three papers that all fit, the old and new results are the same. Suppose instead a tab holds ten papers and only the first six rows fit in 1920 pixels. Today `shown` returns six names. A `waitFor(() -> shown(page).size() == 10)` then polls for its roughly five seconds and fails on the final assert, even though the adapter holds all ten. After the change the same call returns all ten names in adapter order.

The source of truth for how many items a grid has is its adapter, not its child views. So the new `shown` asks `list.getAdapter()` for `getItemCount()` and produces one name per adapter position. For each position it first tries `findViewHolderForAdapterPosition`. If that gives nothing because the item lies outside the laid-out area, it calls `scrollToPosition` and lays the list out again. The layout manager applies the pending scroll in its layout pass, which creates the view holder for that position. The name is then read from the holder's `itemView`, exactly as the old code read it from a child.

I considered two other ways. One is simply measuring the list taller, say with an unspecified or very large height, so that everything fits. That would change the size every grid is laid out at. It also only moves the limit somewhere else instead of removing it. A grid with enough papers would again be cut short, and some layouts behave oddly when measured unbounded. The other is reading names straight from the adapter's data. That would bypass the view binding the tests exist to check, and it would depend on the internals of the list adapter, which live elsewhere. Scrolling keeps the test reading what the screen would actually show.

The measure-and-layout pair is now needed in several places: once up front, after each scroll, and at the end. So it goes into a small private `layOut` helper. The 1080 and 1920 figures become two constants next to the fields, so that the comment and the code cannot drift apart. The size the grid is laid out at stays exactly as it is.

After reading, the grid is scrolled back to position 0 and laid out again. Without that, a test that calls `shown` and then inspects or clicks the first child would find the grid parked at its last item. That would be a surprising side effect the old helper never had. Calling `shown` twice in a row also works. On the second call position 0 is already laid out from the first call's scroll back, so it is found without scrolling, and the loop proceeds as before.

There are a few edge cases. When the list has no adapter yet, the old code still returned an empty list, because there were no children. The new code returns the empty list early, so callers polling before the adapter exists keep getting an empty result rather than an exception. When the adapter is empty, the loop does nothing and no scroll-back is needed, so that step is skipped when the count is 0. If a view holder still cannot be found after scrolling, something is wrong with the grid itself. An `assertNotNull` with a message naming the position then fails clearly instead of throwing a bare NullPointerException. That needs a new static import next to `assertTrue`.

Another subtlety is adapter updates that are published but not yet laid out, such as a filter result arriving on the main looper. `findViewHolderForAdapterPosition` is unreliable until the list has laid out the new data. That is why `shown` lays the list out once before reading the count and looking up holders. The count then reflects the adapter's current data, and the holders match it.

Callers keep the same signature and return type, `List<CharSequence>` in display order. The tab and viewer tests compare with `assertEquals` against lists of strings and index with `get(0)`. With all items fitting on screen they get exactly what they get today. Only grids longer than one screen see a difference, and that difference is the point. `page`, `openHome`, `waitFor` and the server setup stay as they are.

The comments have to follow. The class header says that page and shown read "its tabs and their grids". It now says that `shown` reads every name in a tab's grid and scrolls to items beyond the laid-out area. The javadoc on `shown` currently says "once it is laid out" and becomes "every item in a tab's grid, in the adapter's order". The inline comment that warns an item beyond the area would be missed is replaced, since it is no longer true.

A test should pin this down with a data set that has more papers than fit in one 1920-pixel layout, using one of the tabs. It would check that `shown` returns the full count in the expected order. It would then check that the first laid-out child afterwards is the first paper again. The existing three-paper assertions go on serving as the check that short grids are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Base for paper screen tests: startServer launches a StubServer with the papers data file and
  * saves its address as app_url together with a settings JSON, openHome puts a PapersHomeFragment
- * into a fresh activity, and page and shown read its tabs and their grids. waitFor drives the main
+ * into a fresh activity, page returns one of its tabs and shown reads every name in a tab's grid,
+ * scrolling the grid to items beyond the area it is laid out at. waitFor drives the main
  * looper while polling a condition. host and home are replaced on every openHome, so tests that
  * reopen the screen destroy the old host first.
  */
 package app.ui.news;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     public ActivityController<FragmentActivity> host;
     public PapersHomeFragment home;
 
+    /** The size the grids are measured and laid out at, as nothing draws them in these tests. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void startServer() throws IOException {
         server = StubServer.start("src/test/resources/papers/papers-data.json", 0);
@@ -74,20 +80,47 @@
         return (PapersListFragment) home.pagerAdapter.getItem(position);
     }
 
-    /** The names a tab's grid shows, once it is laid out. */
+    /** The names of every item in a tab's grid, in the adapter's order, scrolling as needed. */
     public static List<CharSequence> shown(PapersListFragment page) {
         RecyclerView list = page.recyclerView;
-        // Nothing draws the list in these tests, so measuring and laying it out at a fixed 1080 by
-        // 1920 makes it create its child views; only laid-out children are read, so an item beyond
-        // that area would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_paperName)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Nothing draws the list in these tests, so laying it out makes it create child views for
+        // the items that fit; an item beyond that area is reached by scrolling to it first.
+        layOut(list);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(nameAt(list, position));
+        }
+        // Back at the top, so a test that reads or clicks the first children afterwards finds the
+        // grid as it was first laid out.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
+    }
+
+    /** The name in the item view at an adapter position, scrolling the grid until it is laid out. */
+    private static CharSequence nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out view for grid item " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_paperName)).getText();
+    }
+
+    /** Measures and lays out a grid at WIDTH by HEIGHT, which makes it create its child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Runs the main looper, where Retrofit answers and filters publish, until the condition holds. */
